Once a brand or model is picked, the selection flow can only go forward. The step holder in CarSpecState moves to the next CarStep and stops at the last one. There is no way to return to an earlier step to pick a different brand or model. If either list hands this action a CarStep today, the action fails on a cast.

The action should accept a picked CarStep under either index and return the flow to that step, but only when it lies before the current one. Later steps must still be reachable only by picking a brand or model. Existing brand and model picks must behave exactly as they do now.

Right now `invoke` switches on `index` first. Index 0 casts the argument to `CarModel`, and every other index casts it to `CarBrand`. Both branches then read the current step from `this.step.getValue()` and compute the following `CarStep`, clamped at `ArraysKt.getLastIndex(steps)`. They push that step through `state_.brand.i(...)`. Nothing in the class ever moves the step backwards. An object that is neither a model nor a brand dies in the cast. So a user who has reached the model step has no route back to the brand list through this callback.

I want a backward move that no current caller can trip over by accident. A new index value would collide with the "any other index is a brand" rule in the header. A caller passing 2 or -1 with a `CarBrand` today is legitimate, and I must not reroute it. Keying on the argument type avoids that. A `CarStep` can never reach either branch successfully today, because both branches cast to something else. Checking `object instanceof CarStep` before the switch therefore changes nothing for the model and brand paths, and it works under either index. That matters because the callback is shared by both lists.

The backward move should only go backwards. If a picked step could be at or after the current one, a stale tap or a repeated event could jump past the brand or model choice. The model would never be stored, and the brand's `ModelsLoader` would never start. So `goBackTo` compares ordinals. It writes the target into `state.brand` only when `target.ordinal() < current.ordinal()`, and ignores anything else. Equal is a no-op rather than a rewrite, so re-picking the step the user is already on does not emit a needless update.

With three places now deciding the step, I move the forward rule into one `stepAfter` helper. It takes the current step and returns the next one, or the same one at the last index. The rule is the same in both branches today, written twice with slightly different shapes. One branch keeps a `next` local, and the other inlines the ternary into `stepFlow.i`. The worked example in the model branch's comment moves onto the helper, because that is where the computation now lives. The brand branch's comment about the brand not being stored stays with it. The `ArraysKt` import stays in use inside the helper. I also extend the header comment with the new behaviour, so it still describes what the class accepts.

Here is one example, with three `CarStep` values and the current step at ordinal 2. Today, handing `CarStep.values()[0]` to the action throws a ClassCastException under either index. With the new code, `goBackTo` sees 0 < 2 and calls `state.brand.i(values()[0])`. Handing it `values()[2]` or any later step does nothing and returns `Unit.INSTANCE`. A `CarModel` under index 0 with the current step at ordinal 0 still stores the model and then sets `values()[1]`, exactly as before. A `CarBrand` at ordinal 2 still leaves the step at `values()[2]` and still launches the loader through `b8.C_2.w`.

One thing I deliberately leave alone: going back does not clear the stored model in `state.model`. The existing call uses `j(null, carModel)`, and I am not certain what a null second argument would mean for that holder. Clearing it is not needed anyway, because the next model pick overwrites it. Picking a brand again after going back starts a fresh `ModelsLoader` for the new id, as it does today.

A test should cover several cases for each index:
- A step before the current one is applied.
- The current step and later steps leave the holder untouched.
- A model pick and a brand pick produce the same next step as before, including the clamp at the last value.
- The loader is still launched for a brand pick but not for a step pick.

@@ -2,7 +2,8 @@
  * Selection callback shared by two lists and chosen by index: 0 handles a picked CarModel, and any
  * other index a picked CarBrand. Both branches advance the step holder in CarSpecState to the next
  * CarStep. The model branch first stores the model. The brand branch then hands a ModelsLoader for
- * the brand id to b8.C_2.w.
+ * the brand id to b8.C_2.w. Under either index a picked CarStep instead returns the flow to that step,
+ * as long as it lies before the current one; later steps are only reached by picking a brand or model.
  */
 package app.cars;
 
@@ -29,6 +30,10 @@
 
     @Override
     public final Object invoke(Object object) {
+        if (object instanceof CarStep) {
+            goBackTo((CarStep) object);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 CarModel carModel = (CarModel) object;
@@ -37,12 +42,7 @@
                 g0_2 modelFlow = state_.model;
                 modelFlow.j(null, carModel);
                 // Move on to the following step unless this is already the last one.
-                CarStep carStep = (CarStep) this.step.getValue();
-                CarStep[] steps = CarStep.values();
-                // Example: with three CarStep values, ordinal 0 gives values()[1]. Ordinal 2 is
-                // the last index, so it stays on itself.
-                CarStep next = carStep.ordinal() != ArraysKt.getLastIndex(steps) ? steps[carStep.ordinal() + 1] : carStep;
-                state_.brand.i(next);
+                state_.brand.i(stepAfter((CarStep) this.step.getValue()));
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,14 +50,28 @@
                 Intrinsics.checkNotNullParameter(carBrand, "it");
                 CarSpecState state_ = this.state;
                 g0_2 stepFlow = state_.brand;
-                CarStep carStep = (CarStep) this.step.getValue();
-                CarStep[] steps = CarStep.values();
                 // Same next-step rule as the model branch. The brand itself is not stored; only
                 // its id reaches the loader.
-                stepFlow.i(carStep.ordinal() != ArraysKt.getLastIndex(steps) ? steps[carStep.ordinal() + 1] : carStep);
+                stepFlow.i(stepAfter((CarStep) this.step.getValue()));
                 b8.C_2.w(l3.c_2.i(state_), null, null, new ModelsLoader(state_, carBrand.id, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Following step, or the same step when it is already the last one. Example: with three
+    // CarStep values, ordinal 0 gives values()[1]; ordinal 2 is the last index, so it stays.
+    private static CarStep stepAfter(CarStep carStep) {
+        CarStep[] steps = CarStep.values();
+        return carStep.ordinal() != ArraysKt.getLastIndex(steps) ? steps[carStep.ordinal() + 1] : carStep;
+    }
+
+    // Returns to an earlier step. The current step and anything after it are ignored, so a stale
+    // or repeated pick cannot skip the brand or model choice.
+    private void goBackTo(CarStep target) {
+        CarStep current = (CarStep) this.step.getValue();
+        if (target.ordinal() < current.ordinal()) {
+            this.state.brand.i(target);
+        }
+    }
 }
